Calling cancel on this fetcher does nothing in any mode. In the content-Uri mode loadData runs a content-provider query that can take a while. A caller that gives up on the load cannot stop that query, and it still gets a File afterwards. The fetcher should honour cancellation in that mode. A query that has not started yet, or one that is still running, should end early, and the callback should get a failure instead of data. The byte-array and data-URL modes work only in memory and should behave as they do today.

Today cancel() has an empty body, and nothing in the fetcher records that it was called. In kind 0, loadData gets a ContentResolver from the Context held in source. It queries the Uri held in payload with the single-column PROJECTION and calls the five-argument query with no way to interrupt it. It reads the _data string from the first row, closes the cursor, and calls either onDataReady with a File or onLoadFailed with a FileNotFoundException. Nothing between the start of the query and the callback looks at whether the caller still wants the result.

This matters because the content query is the only part of this class that does real, possibly slow work outside the process. It goes through a provider and may hit a database. Kind 1 only wraps an array that is already in memory, either with ByteBuffer.wrap or in a ByteArrayInputStream. The data-URL mode decodes a string that is also already in memory. So the gap is specific to kind 0, and that is where cancellation has something useful to do.

The platform already supports this. ContentResolver has a six-argument query that takes an android.os.CancellationSignal. When the signal is cancelled, the query or the cursor work it drives throws android.os.OperationCanceledException. I will create a signal for each kind-0 load, keep it in a volatile field so that cancel() can reach it from another thread, and pass it to the query. cancel() sets a volatile cancelled flag and, if a signal has been published, cancels it.

There is an ordering question because cancel() and loadData usually run on different threads. If cancel() runs before loadData publishes its signal, cancel() sees a null field and can only set the flag. So loadData publishes the signal first and reads the flag after that. If cancel() came earlier, the read sees true and loadData stops before querying. If cancel() comes later, it finds the signal and cancels it, and the query throws. With both fields volatile there is no order in which a cancel is lost. I prefer this publish-then-check pattern to checking the flag twice, because one check placed after publication covers both cases.

When the early check finds the flag set, loadData calls onLoadFailed with a new OperationCanceledException whose message is "Load cancelled for: " followed by the Uri. That follows the style of the existing "Failed to find file path for: " message. When the query itself is interrupted, the thrown OperationCanceledException goes straight to onLoadFailed. Either way the caller sees a failure rather than a thrown exception. This matches how the method already treats a missing path, which is reported through the callback and not thrown.

The exception can come from the query call itself or from cursor work such as moveToFirst. The existing inner try/catch around the cursor closes it and rethrows the Throwable, and I want to keep that. So I wrap the query call and the cursor handling together in an outer try that catches only OperationCanceledException. A cancellation during moveToFirst then closes the cursor in the inner catch, is rethrown, and is turned into a callback failure by the outer catch. Other throwables still propagate as they do now. The rethrow of th still compiles as before, because the inner try body throws only unchecked exceptions.

I considered another approach: let the query finish and then check the flag before delivering the File. It is simpler, but it misses the point, because the expensive part would still run to completion. I also considered a general cancelled check at the top of loadData for every kind. That would change kind 1 and the data-URL mode for no benefit. It would also leave payload null in the data-URL mode, and cleanup() there casts payload and closes it. So cancel() has no effect in kind 1 and in the other non-zero kinds. Its switch returns at once for kind 1. The default branch sets the flag and cancels a signal if one exists, and outside kind 0 no signal is ever published, while loadData in those modes never reads the flag. The data-URL mode therefore keeps its current behaviour exactly.

cleanup() gains a small job in kind 0. It clears the signal field so that the fetcher does not keep the CancellationSignal after the load is finished. It does not reset the cancelled flag. A fetcher that has been cancelled stays cancelled, so a later loadData on the same instance fails early instead of quietly running a query the caller already gave up on. The data-URL branch of cleanup() stays as it is.

Some comments would become false and need fixing. The class comment says cleanup only has work to do in the data-URL mode, which is no longer true. It should also say what cancel does in each mode. The comment about a null cursor and the comment about closing the cursor on both paths stay true. They move into the new nesting and are rewrapped, but their wording stays. The comments on the new fields say which kind uses them and who sets and clears them.

Two imports are needed, android.os.CancellationSignal and android.os.OperationCanceledException. They sit alphabetically between android.net.Uri and android.text.TextUtils. The six-argument query needs API level 16. The fetcher already uses ContentResolver, Cursor and TextUtils, so I assume the project targets at least that level. Probably that is so, but it still has to be checked against the build's minimum SDK.

Names inside loadData need care, because all the cases of a switch share one scope. The new local signal and the moved uri in case 0 do not clash with bArr, keyHandler, i3 or decodeDataUrl in the other cases. The catch parameter e in case 0 and the one in the default case are each limited to their own catch block. Moving the Uri cast above the query does not change its value. It only lets the early failure message use the Uri without a second cast. The unchanged line after the block still casts payload again for its own message.

Here are some examples. Take a kind-0 fetcher built with a Context and the Uri content://media/external/images/media/42, where the provider's _data column holds /sdcard/DCIM/a.jpg. If cancel() is called and then loadData runs, the current code runs the query and calls onDataReady with the File /sdcard/DCIM/a.jpg. With the new code, loadData publishes its signal, sees the flag, makes no query, and calls onLoadFailed with an OperationCanceledException whose message is "Load cancelled for: content://media/external/images/media/42". If cancel() instead arrives while the provider is still working, the current code delivers the File anyway. The new code gets OperationCanceledException from the query or from moveToFirst and reports it through onLoadFailed, closing the cursor on the way if one was already returned.

For a kind-1 fetcher holding a 10-byte array and a KeyHandler of type 25, calling cancel() and then loadData gives the same result before and after. The callback gets a ByteBuffer with position 0 and limit 10, and getDataClass still reports ByteBuffer. A fetcher built from a data-URL string also decodes and delivers its stream as before, however cancel() was called. getDataClass and getDataSource do not change for any kind.

A test should cover five cases. First, cancel() before loadData in kind 0 gives onLoadFailed with OperationCanceledException and the expected message, and the resolver is never queried. Second, cancel() during a query, with a provider that blocks and honours the signal, gives onLoadFailed, and any returned cursor is closed. Third, a kind-0 load that is not cancelled still delivers the File, and still reports FileNotFoundException for an empty or missing _data value. Fourth, cancel() has no effect in kind 1 or in the data-URL mode. Fifth, cleanup() after a kind-0 load does not throw.

@@ -3,8 +3,10 @@
  * payload depends on that mode. In kind 0, a content Uri is resolved to a file path through its
  * _data column and delivered as a File. In kind 1, a byte array is delivered as a ByteBuffer or as
  * a stream, depending on the KeyHandler type. Any other kind decodes a data-URL string into a
- * stream. getDataClass must report the same type that loadData delivers for each kind, and cleanup
- * only has work to do in the data-URL mode.
+ * stream. getDataClass must report the same type that loadData delivers for each kind. cancel
+ * stops a content query in kind 0 that has not started or is still running, and the load is then
+ * reported to the callback as failed. It has no effect in the other kinds. cleanup closes the
+ * decoded stream in the data-URL mode and drops the cancellation signal in kind 0.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.ByteArrayInputStream;
@@ -41,6 +45,16 @@
      * hold the data-URL String.
      */
     public final Object source;
+    /**
+     * Kind 0 only. loadData creates it for each query and cancel uses it to stop a query that is
+     * still running. cleanup clears it again.
+     */
+    private volatile CancellationSignal cancellationSignal;
+    /**
+     * Set by cancel and never cleared. Kind 0 reads it after publishing its signal, so a cancel
+     * that arrives before the query starts is not lost.
+     */
+    private volatile boolean cancelled;
 
     /**
      * The NetworkUtils argument is not stored. Decoding later goes through the static
@@ -53,6 +67,20 @@
 
     @Override
     public final void cancel() {
+        int i = this.kind;
+        switch (i) {
+            case 1:
+                // Wrapping a byte array has nothing to interrupt.
+                return;
+            default:
+                // Only kind 0 ever publishes a signal, so other kinds just record the flag.
+                this.cancelled = true;
+                CancellationSignal signal = this.cancellationSignal;
+                if (signal != null) {
+                    signal.cancel();
+                }
+                return;
+        }
     }
 
     @Override
@@ -60,6 +88,7 @@
         int i = this.kind;
         switch (i) {
             case 0:
+                this.cancellationSignal = null;
                 return;
             case 1:
                 return;
@@ -108,26 +137,40 @@
         Object obj = this.source;
         switch (i) {
             case 0:
+                Uri uri = (Uri) this.payload;
+                CancellationSignal signal = new CancellationSignal();
+                this.cancellationSignal = signal;
+                // cancel may have run before the signal was published, so the flag is read only
+                // after the signal is in place. Either order then ends the load early.
+                if (this.cancelled) {
+                    dataCallback.onLoadFailed(new OperationCanceledException("Load cancelled for: " + uri));
+                    return;
+                }
                 ContentResolver contentResolver = ((Context) obj).getContentResolver();
-                Uri uri = (Uri) this.payload;
                 String[] strArr = PROJECTION;
-                // A null cursor is treated like a query with no rows, so it leads to the failure
-                // callback below.
-                Cursor query = contentResolver.query(uri, strArr, null, null, null);
                 String string = null;
-                if (query != null) {
-                    try {
-                        if (query.moveToFirst()) {
-                            int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
-                            string = query.getString(columnIndexOrThrow);
+                try {
+                    // A null cursor is treated like a query with no rows, so it leads to the
+                    // failure callback below.
+                    Cursor query = contentResolver.query(uri, strArr, null, null, null, signal);
+                    if (query != null) {
+                        try {
+                            if (query.moveToFirst()) {
+                                int columnIndexOrThrow = query.getColumnIndexOrThrow("_data");
+                                string = query.getString(columnIndexOrThrow);
+                            }
+                            query.close();
+                        } catch (Throwable th) {
+                            // The cursor is closed on both the normal path and the failing path.
+                            // The original throwable is rethrown after the close.
+                            query.close();
+                            throw th;
                         }
-                        query.close();
-                    } catch (Throwable th) {
-                        // The cursor is closed on both the normal path and the failing path. The
-                        // original throwable is rethrown after the close.
-                        query.close();
-                        throw th;
                     }
+                } catch (OperationCanceledException e) {
+                    // A query stopped by cancel is reported to the callback rather than thrown.
+                    dataCallback.onLoadFailed(e);
+                    return;
                 }
                 // A missing row, a null path or an empty path is reported to the callback as
                 // FileNotFoundException rather than thrown.
